Reports sent through this protocol always carry view_time, pos and from as 0. A caller that knows how long a screen was shown, or where in a flow a report was raised, has no way to send it. It could only push the values into the mta properties, which the report service reads as a different field. Callers need a way to set these three body values for a single report. Every existing call must keep sending exactly what it sends today, and a negative view time must never be reported.

Today getPostBody writes three fixed numbers into the top-level body. It puts view_time, pos and from as the literal 0, next to report_type, mid and rail_gameid. Those three vary per call. The constructor takes only reportType, properties, mid and railGameId, and the object has no field for view time, position or source. So the zeros are not a default that anyone can change. They are the only values the protocol can send.

The gap matters because these are top-level report fields, not mta entries. A caller could put a "view_time" key into its Properties, but buildMtaJson would flatten it into the mta string as text. The real view_time at the top of the body would still be 0. The login screens and the platform probably know how long a page was open, or from which step a report came, but they have nowhere to put that.

My approach is to keep three new private fields: a long viewTime and int pos and from. The existing four-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing 0 for all three. Every current call, such as new ReportDataProtocol("201002", props, "", "") in the login activity or the "200004" report in the platform class, still compiles and sends the same body. The work that was in the old constructor moves into the new one unchanged. That covers storing reportType, calling fillProperties on the caller's Properties, and storing mid and railGameId. So the note that the return value of fillProperties is unused still holds. The mta content and the moment the timestamp is taken do not change.

I considered a setter that callers chain before sendRequest. The callers build and send in one expression, though, and every other body value apart from the mta string is fixed at construction. A setter would also let the body change between construction and sending. I also considered a mutable map of extra top-level fields. That would let callers overwrite report_type or mta, which this protocol should own. Three explicit parameters keep the body shape the same and only turn the fixed zeros into values the caller supplies.

I use a long for viewTime because durations in this SDK are likely measured with System.currentTimeMillis(), as the timestamp field already is. An int could overflow for long sessions. JSONObject has a put(String, long), so the body still holds a JSON number, and 0L serialises as 0, just like the int literal did. pos and from stay ints, matching the literals they replace.

The edge case I want to handle is a negative view time. That can happen when a caller subtracts timestamps in the wrong order or the clock moves. A negative duration means nothing to the report service. I clamp it to 0, which is the value the field has always carried when nothing is known. I do not clamp pos or from. They are identifiers of a position and a source rather than quantities, and I have no basis to decide which values are invalid, so they pass through as given. The constructor's doc comment states both rules, and the field comment records that all three default to 0.

For examples, take the existing call with report type "201002" and empty mid and rail game id. Today it yields view_time 0, pos 0 and from 0, and with the new lines it yields exactly those values again. A new call with view time 5000, pos 2 and from 1 yields view_time 5000, pos 2 and from 1 in the body, with mta unchanged. A call with view time -30 and pos 0 and from 0 yields view_time 0. The Log.i line after the puts is untouched and still prints only the report type.

A test should build the protocol with the four-argument constructor and check that getPostBody returns 0 for view_time, pos and from. It should build one with positive values and check they appear as numbers at the top level and not inside the mta string. It should also check that a negative view time comes out as 0 while a negative pos is kept as given. Since fillProperties reaches into the platform's application context, such a test probably needs that context set up or stubbed, as any existing test of this class would.

@@ -34,8 +34,25 @@
     private Properties properties;
     private String mid;
     private String railGameId;
+    /**
+     * Sent as view_time, pos and from at the top of the body. All three are 0 unless the caller
+     * passes its own values.
+     */
+    private long viewTime;
+    private int pos;
+    private int from;
 
     public ReportDataProtocol(String reportType, Properties properties, String mid, String railGameId) {
+        this(reportType, properties, mid, railGameId, 0, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller report how long a page was viewed
+     * and where the report was raised from. A negative viewTime is sent as 0; pos and from are
+     * sent as given.
+     */
+    public ReportDataProtocol(String reportType, Properties properties, String mid, String railGameId,
+                              long viewTime, int pos, int from) {
         this.reportType = reportType;
         // The return value is unused because the argument is mutated. A null Properties stays null
         // and is reported as an empty mta object, "{}".
@@ -43,6 +60,9 @@
         this.properties = properties;
         this.mid = mid;
         this.railGameId = railGameId;
+        this.viewTime = viewTime < 0 ? 0 : viewTime;
+        this.pos = pos;
+        this.from = from;
     }
 
     /**
@@ -139,14 +159,14 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("report_type", reportType);
         jsonObject.put("report_subject_id", "WeGameOpenSDK");
-        jsonObject.put("view_time", 0);
+        jsonObject.put("view_time", viewTime);
         // mta holds the flattened map as JSON text, a string inside the body rather than a nested
         // object.
         jsonObject.put("mta", buildMtaJson().toString());
         jsonObject.put("mid", mid);
         jsonObject.put("rail_gameid", railGameId);
-        jsonObject.put("pos", 0);
-        jsonObject.put("from", 0);
+        jsonObject.put("pos", pos);
+        jsonObject.put("from", from);
 
         Log.i("ReportDataProtocol", "postbody report_type = " + reportType);
         return jsonObject;
